The clock checks take their readings back to back, so on a fast machine they say little about whether the clock really advances. I want a clock check that lets a known number of milliseconds, chosen by the caller, pass between readings and then reports the direction with the usual messages. Existing checks must behave as before.

A check such as checkClock10 stores System.currentTimeMillis in t1 and takes the next reading in the very next statement. Almost nothing happens in between, so both readings usually fall in the same millisecond. With t1 at 2000 and a second reading of 2000, the test for less than t1 is false, and that says nothing about whether the clock would have moved given a little time. The counting loops do not help, since the class comment puts them at ten empty passes, which is far too short to count on.

I want a separate check, checkClockAfter, that takes the wait in milliseconds. Giving the existing checks a built-in delay would change how long they take for anyone calling them now, so they stay alone. The wait is a busy loop, in keeping with the empty spinning this class already does, and unlike Thread.sleep it brings no InterruptedException to handle. It is timed with System.nanoTime: if the wall clock timed its own wait, a backward adjustment would stretch the loop, and that is exactly the case the check should report promptly.

After the wait I take one second reading and compare it twice, so the message always describes a single pair of values. With a wait of 5, t1 at 2000 and a steady clock, the second reading is about 2005 and the output is "Ok, time still moving forward". If the clock is set back during the wait and reads 1990, the output is "Time travelling, woo hoo!". A wait of 0 or a negative one skips the loop, so equal readings of 2000 print "Time stood still!". A very coarse system clock could still print that for a tiny wait, which is a fair answer.

The class comment should mention the new waiting check, because its callers are held up for the time they ask for. A test should pin that a wait of 50 takes at least 50 milliseconds by nanoTime and prints exactly one line, and that a negative wait returns without spinning. The forward message is safe to assert only where nobody adjusts the clock.

@@ -3,7 +3,8 @@
  * hand back a new Date per call, clock checks compare up to three System.currentTimeMillis
  * readings and print which way time moved, and wrapped failures always throw a RuntimeException
  * around a checked Exception. No fields exist, so calls leave nothing behind and can run in any
- * order. The empty counting loops do ten passes each without touching any state.
+ * order. The empty counting loops do ten passes each without touching any state. Only
+ * checkClockAfter waits for a set time, which its caller chooses.
  */
 package app.ui.timing5;
 
@@ -259,6 +260,27 @@
 		return new Date();
 	}
 
+	/**
+	 * Spins for at least the given milliseconds between two clock readings, then prints which way
+	 * time moved. Zero or less means no wait.
+	 */
+	public void checkClockAfter(long millis) {
+		long t1 = System.currentTimeMillis();
+		// nanoTime times the wait, so a wall clock adjustment cannot stretch or shorten it.
+		long start = System.nanoTime();
+		while ((System.nanoTime() - start) / 1000000 < millis) {
+			;
+		}
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClock10() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
